When a video has played to its end and the user leaves the screen, the end is remembered as the place to resume. Opening that video again then seeks straight to its finish. A finished video should start from the beginning next time, while unfinished ones still resume where they stopped.

In onPause the fragment stores player.getPlayheadTime() under the video's scrub key whenever a player exists, without asking what state that player is in. That suits a video left halfway. Once playback has completed, though, the playhead is probably at or very near the full length, and that number is kept as the resume point. The class comment says that opening the view starts playback and seeks to the kept position, so a finished video reopens at its own end.

I want to decide this where the value is written, since onPause still has the live player and can ask for its state. Judging it on the reading side would mean comparing the stored number with the duration, which may not be known that early. I also prefer the completed state to a rule such as "within the last few seconds", because such a margin would change where nearly finished videos resume, and nobody asks for that. Writing 0 rather than removing the entry keeps the single putInt call, the same key and the same int format, so saved data stays compatible.

Take embed code abc with a playhead of 600000 when it completes. The present lines store 600000 under scrubTimeabc; the new ones store 0. If the same video is paused at 42000, both store 42000. A replay that is left partway is no longer in the completed state, so its playhead is stored as usual. An end position saved earlier is still used once, but leaving after that video completes again replaces it with 0.

The suspend step depends only on isPlaying and stays as it is. The class comment says onPause writes the playhead back, so it has to mention the completed case. A test should pin down that a completed player stores 0 and a paused one its playhead, each under its own embed code. It still has to be checked on a device that the player reports COMPLETED when the video ends and remains there until onPause.

@@ -1,8 +1,9 @@
 /*
  * Plays the video picked through a sticky VideoClickEvent in an Ooyala player, and shows its title
  * only while the player controls are showing. onViewCreated builds the player, starts playback and
- * seeks to a position kept in the activity's preferences. onPause writes the playhead back and
- * suspends, and onResume resumes a suspended player. While in front it stops and hides the audio
+ * seeks to a position kept in the activity's preferences. onPause writes the playhead back, or 0
+ * once the video has completed, and suspends a playing player, and onResume resumes a suspended
+ * player. While in front it stops and hides the audio
  * player and frees orientation; on pause it locks portrait and shows the audio player again. A
  * handler loop polls the controls every 500 ms until onDestroyView removes it.
  */
@@ -132,10 +133,16 @@
         super.onPause();
 
         if (player != null) {
+            // A video that has played to its end starts over next time; keeping its playhead would
+            // make the next viewing seek straight to the finish.
+            int scrubTime = player.getPlayheadTime();
+            if (player.getState() == OoyalaPlayer.State.COMPLETED) {
+                scrubTime = 0;
+            }
             // The position is keyed by embed code, e.g. embed code abc is stored under
             // scrubTimeabc, so each video keeps its own resume point; apply writes asynchronously.
             getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
-                    .putInt(SCRUB_TIME_KEY + player.getEmbedCode(), player.getPlayheadTime()).apply();
+                    .putInt(SCRUB_TIME_KEY + player.getEmbedCode(), scrubTime).apply();
             if (player.isPlaying()) {
                 player.suspend();
             }
